Resetting screen or search definitions is all or nothing today: to refresh one definition, every initialised one has to be reset and set up again. Let callers reset a single definition by its code, for both kinds, leaving the others alone. The full resets must keep working.

The two existing resets, reinitStInfo and reinitStSearch, take no argument. The first clears the flag on every initialised StInfo, so the next getStInfo for each one reruns init and its handlers; the second does the same for search definitions through getSearchInfo. The entries stay in the cache. When only one definition needs refreshing, all the rest pay for it too, because nothing here accepts a code.

I add a variant of each that takes a code, reads that one entry from the same cache region and resets it if it is initialised. Removing the entry from the cache would be the wrong tool: the present reset deliberately leaves entries in place and only clears the flag, and a removed definition would have to come back from somewhere. I also read the cache directly instead of going through getStNotInit, since that can build a default entry for a code that has none, and a reset should never create anything. Sharing the existing names keeps the pairs together, and the argument-free forms keep their signatures and behaviour.

Take two initialised StInfo entries, "invoice" and "customer". Today the only option is reinitStInfo(), after which both report isInited() as false. With the new form, reinitStInfo("invoice") clears the flag on "invoice" only, and "customer" stays initialised. A code with no cached entry, say "nosuch", gives null from the lookup and the call does nothing. An entry that is not initialised yet is skipped as well, because its next lookup sets it up anyway.

The two kinds stay independent: resetting a StInfo does not touch a search definition that may be built on it, so a caller needing both has to reset both. The comment on the full search reset now says that it covers every initialised definition, to keep it distinct from its new neighbour. A test should pin down that only the named entry loses its flag, that an unknown code neither throws nor adds an entry, and that the full resets still reach everything.

@@ -277,6 +277,17 @@
   }
 
   /**
+   * Resets only the StInfo cached under the given code. A code without a cached entry is ignored;
+   * unlike getStNotInit, no default is built for it.
+   */
+  public static void reinitStInfo(String stCode) {
+    StInfo info = (StInfo) CawCache.getObject(StInfo.CACHE_KEY, stCode);
+    if (info != null && info.isInited()) {
+      info.resetInit();
+    }
+  }
+
+  /**
    * Resets the flag of every initialised StInfo so the next getStInfo reruns init and handlers;
    * entries stay in the cache.
    */
@@ -294,7 +305,17 @@
   }
 
   /**
-   * Same reset for search definitions, picked up by the next getSearchInfo.
+   * Resets only the search definition cached under the given code; an unknown code is ignored.
+   */
+  public static void reinitStSearch(String searchCode) {
+    StSearchInfo search = getSearchInfoNoInit(searchCode);
+    if (search != null && search.isInited()) {
+      search.resetInit();
+    }
+  }
+
+  /**
+   * Same reset for every initialised search definition, picked up by the next getSearchInfo.
    */
   public static void reinitStSearch() {
     Ehcache cache = CawCache.getCache(StSearchInfo.CACHE_KEY);
